Urls with a fragment come out wrong. When a request's url carries a "#..." part, the parameters are appended after the fragment, so they never reach the server. A '?' inside the fragment is also taken as the start of a query, which picks the wrong separator. Sorting a url for signing or caching shuffles the fragment in among the query pairs. Parameters should go into the real query, before the fragment, and sorting should touch only the query, with the fragment kept unchanged at the end. Urls without a fragment must produce exactly the strings they produce today.

Two methods treat a url as plain text. `getRequestUrl` takes the query built from the added parameters and glues it onto the end of `url`. It picks the separator from whether `url` contains a '?' anywhere and whether it ends in '?' or '&'. `signUrl` finds the first '?' and sorts everything after it as if it were all query. It does this by splitting on '&' through `toQueryString` and joining the sorted pairs back together.

A url is not just path plus query. It can end in a fragment, and whatever follows the first '#' belongs to that fragment. That includes any '?' or '&' in it. Neither method knows this. The fragment is never sent to the server, so any parameter appended after it is lost. That is the real defect here: a request built on a url with an anchor silently drops all its parameters.

Take `url` = "/list#top" with one parameter page=2. Today `getRequestUrl` sees no '?' and returns "/list#top?page=2". The server gets "/list" with no page at all. What I want is "/list?page=2#top". A harder case is "/p#sec?x" with a=1. Today the '?' inside the fragment counts as a query start. The url does not end in '?' or '&', so '&' is chosen and the result is "/p#sec?x&a=1". With the fix it should be "/p?a=1#sec?x".

`signUrl` has the matching fault. Take "/a?b=2&a=1#x?z=0". The first '?' is the real query start, but the rest of the string goes to `toQueryString` as a whole. Splitting gives "b=2" and "a=1#x?z=0". Sorting puts the second one first, so the result is "/a?a=1#x?z=0&b=2", with the fragment wedged between two pairs. The right result is "/a?a=1&b=2#x?z=0". `ArticleListFragment` passes the output of `getRequestUrl` straight into `signUrl` and uses the result as its request string and cache key. So once `getRequestUrl` puts fragments in the right place, `signUrl` must respect them too, or the two would still disagree.

The fix is the same in both methods: cut the url at its first '#' first, do the current work on the part before it, then put the fragment back at the end. I'll put that cut in one small private static helper. It returns two strings: everything before the '#', and the '#' with everything after it, which is empty when there is no '#'. Using a single helper means both methods draw the same line between query and fragment. They should never disagree about where the query ends.

I considered a few alternatives. One is to search for '?' only before the '#' using index arithmetic inside each method. That works, but it repeats the boundary logic twice and makes the one-line separator expression in `getRequestUrl` harder to read. Another is to split off the fragment in the constructor and `setUrl` and keep it in a field. That helps `getRequestUrl` only. `signUrl` takes any url string as an argument and still needs its own split, so a field would just give two places that decide what a fragment is. The helper on the string is simpler and serves both.

The key requirement is compatibility. Most urls here, probably all of the ones used today, have no '#'. For those the helper returns the url unchanged plus an empty string. `getRequestUrl` then applies exactly the current separator rule to the same text and appends "", and `signUrl` finds the same '?' and sorts the same substring. The output is identical character for character. That matters because `signUrl` results become cache keys, and `buildSignString` and `toQueryString` feed signatures a server checks. I leave `toQueryString`, `buildQueryString` and `buildSignString` alone. Their ordering and encoding are protocol, and a fragment never appears in parameter values anyway, since `Uri.encode` escapes '#'.

Some edge cases. When there are no parameters, `getRequestUrl` still returns `url` untouched, fragment included, as it does now. A url that starts with '#' gives an empty base. The base has no '?', so the query goes in front as "?a=1#...", which is the only sensible place. A base ending in '?' or '&' still gets no extra separator. A url with a fragment but no '?' before it makes `signUrl` return the input unchanged, as today when there is no '?'. Only the first '#' counts, so a second '#' inside the fragment just stays in the fragment.

The class comment says the request holds "the url". I'll add that a fragment is kept at its end, so readers know parameters go before it. The doc comments of `getRequestUrl` and `signUrl` also get a sentence each: parameters are inserted before a fragment, and only the query is sorted with the fragment left alone. The current one-line docs would understate what the methods now guarantee.

Nothing outside this class needs to change. The download paths, cache key and parameter list are untouched. Callers that use `getParams`, `getParamsString` or `buildSignString` for signing see the same values. `HttpClient` opens `getRequestUrl()` as before and now gets a url whose query actually reaches the server when a fragment is present.

A test should pin down several things. First, "/list#top" with page=2 must give "/list?page=2#top". Second, "/p#sec?x" with a=1 must give "/p?a=1#sec?x". Third, `signUrl` on "/a?b=2&a=1#x?z=0" must give "/a?a=1&b=2#x?z=0". Finally, a few fragment-free urls must come out byte for byte as before, for example "/a?b=2&a=1" signed to "/a?a=1&b=2", and "/q?" plus c=3 to "/q?c=3". Those last cases are what protect the existing cache keys.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * A GET request for {@link HttpClient}: the url, its parameters in the order added (a name may
- * come twice), the key its parser stores versions under, and the file a download is saved to.
+ * A GET request for {@link HttpClient}: the url (a fragment "#..." is kept at its end, after the
+ * query), its parameters in the order added (a name may come twice), the key its parser stores
+ * versions under, and the file a download is saved to.
  */
 public class HttpRequest {
     private String url;
@@ -58,13 +59,19 @@
         setSavePath(downloadPath);
     }
 
-    /** The url with the parameters appended to its query. */
+    /**
+     * The url with the parameters appended to its query. A fragment ("#...") stays at the end,
+     * after the query, and a '?' or '&' inside it does not count as part of the query.
+     */
     public String getRequestUrl() {
         String query = getParamsString();
         if (query.isEmpty()) {
             return url;
         }
-        return url + (!url.contains("?") ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        String separator = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + parts[1];
     }
 
     /** "name=value&..." in the order added, values encoded. */
@@ -95,9 +102,30 @@
         return TextUtils.join("&", pairs);
     }
 
-    /** The url with its query's pairs sorted, so one request gives one string and one cache key. */
+    /**
+     * The url with its query's pairs sorted, so one request gives one string and one cache key.
+     * Only the query is sorted: a fragment ("#...") is kept as it is, after the query.
+     */
     public String signUrl(String url) {
-        int start = url.indexOf('?');
-        return start < 0 ? url : url.substring(0, start + 1) + toQueryString(url.substring(start + 1));
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        return base.substring(0, start + 1) + toQueryString(base.substring(start + 1)) + parts[1];
+    }
+
+    /**
+     * Splits a url at its fragment: the part before the first '#', and the '#' with all that
+     * follows it (empty if there is no '#'). A url without a fragment comes back whole as the
+     * first part, so joining the two parts always gives the url again.
+     */
+    private static String[] splitFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hash), url.substring(hash)};
     }
 }
